The milestone lookup treats a missing or non-numeric milestoneId as a server failure. The caller gets a 500 whose body is a bare parse message such as `For input string: "abc"`, after a pointless first attempt and a warning that blames GitLab. Bad input should be rejected up front as a client error, with a message that names the offending value. Real lookup failures should keep their current handling.

Today getProjectMilestone parses milestoneId inline twice. The first parse is the argument to gitlabApi.getMilestone. For "abc" it throws NumberFormatException before GitLab is ever called. The surrounding catch(Exception e) treats that as a failed lookup, logs "Could not get milestone, trying iid: abc" and parses again to build the IID filter. That second NumberFormatException escapes to the outer generic catch, which answers 500 with 'For input string: "abc"' as the body. A missing milestoneId goes down the same path, and the body is whatever text parseInt puts on a null-string failure. Either way the client cannot tell its own mistake from a GitLab outage, and the warning misleads whoever reads the log.

I want to parse the value exactly once, before the id-then-IID fallback starts, and keep the int in a local that both branches use. When parsing fails I return a 400 built with Response.status(Response.Status.BAD_REQUEST), and the body reads "Milestone ID is not a valid number: abc". I catch NumberFormatException around Integer.parseInt instead of checking with StringUtils.isNumeric first. The isNumeric test would accept "99999999999", which still overflows int and would fall back into the 500 path. Only parseInt can tell what an int can hold, and it already throws NumberFormatException for a null string. I do not trim the value. Input like " 5" failed before and should still fail, now with a clear 400 instead of a 500.

The check sits after the projectId decode and the configuration check. An unconfigured GitLab with a bad id therefore still reports "GitLab is not configured" as a 500, since configuration is the more basic problem. A valid number behaves as before: getMilestone is tried first, and any exception from it, including a GitLabApiException, still falls back to the IID search. An empty IID result still ends in the "Milestone with ID ... not found" 500. Negative numbers such as "-1" parse now as before, so they still reach GitLab. The inline comment that says a non-numeric id throws twice becomes false and has to go. The method's doc comment lists a non-numeric id among the generic-catch cases, so it needs rewording to describe the new 400.

For "12" the call sequence stays the same: getMilestone(connection, projectId, 12), then the IID filter with [12] if that throws. For "abc", today's answer is a 500 with the parse message after a misleading warning. With the check it becomes a 400 with "Milestone ID is not a valid number: abc", and gitlabApi is never touched. For "99999999999" the answer likewise moves from 500 to 400.

A test should cover a non-numeric id, a missing id and an int-overflowing id. Each should give status 400, the value named in the body, and no calls on gitlabApi. A numeric id whose direct lookup throws should still reach getMilestones with that IID.

@@ -187,8 +187,9 @@
     /**
      * Resolves a milestone to a title/id pair. It first treats milestoneId as the milestone's id,
      * and if that call throws, it looks the value up as a project-scoped IID instead.
-     * Configuration errors, a non-numeric id and a missing milestone all reach the generic catch
-     * and become a 500 whose body is the exception message.
+     * A milestoneId that is missing or not a valid int is rejected with a 400 naming the value,
+     * before GitLab is called. Configuration errors and a missing milestone reach the generic
+     * catch and become a 500 whose body is the exception message.
      */
     @GET
     @Path("/milestone")
@@ -210,19 +211,32 @@
                 throw new RuntimeException("GitLab is not configured");
             }
 
+            // Parsed once up front, so bad input is reported as a client error instead of being
+            // mistaken for a failed GitLab lookup.
+            final int milestoneNumber;
+            try
+            {
+                milestoneNumber = Integer.parseInt(milestoneId);
+            }
+            catch (NumberFormatException e)
+            {
+                return Response.status(Response.Status.BAD_REQUEST)
+                               .entity("Milestone ID is not a valid number: " + milestoneId)
+                               .build();
+            }
+
             GitlabMilestone milestone = null;
             try
             {
                 // The catch below takes any Exception, including a GitLabApiException from this
-                // call. A non-numeric milestoneId throws here and again at the parse inside the
-                // catch; that second exception reaches the outer handler.
-                milestone = gitlabApi.getMilestone(connection, projectId, Integer.parseInt(milestoneId));
+                // call, and falls back to the IID lookup.
+                milestone = gitlabApi.getMilestone(connection, projectId, milestoneNumber);
             }
             catch(Exception e)
             {
                 // fall back to looking the milestone up by its IID
                 log.warn("Could not get milestone, trying iid: " + milestoneId);
-                MilestonesFilterBuilder filterBuilder = new MilestonesFilterBuilder().setIIds(Collections.singletonList(Integer.parseInt(milestoneId)));
+                MilestonesFilterBuilder filterBuilder = new MilestonesFilterBuilder().setIIds(Collections.singletonList(milestoneNumber));
                 List<GitlabMilestone> milestones = gitlabApi.getMilestones(connection, projectId, filterBuilder);
                 // Takes the first match. An empty result leaves milestone null, which is reported
                 // as not found below.
